The saved-list test for Audio319325 checks only that row 3 shows "Lost". A list with extra rows, missing rows or rows out of order would still pass. The test should confirm that the screen shows exactly the six saved tracks, in the saved order.

The second test writes a six-track playlist to Audio319325_playlist.json and then opens the screen. It checks that the manager reports PLAYLIST_LOADED and that the status is FRESH. For the rows, it checks only one: row 3 must show "Lost". A single title is weak evidence that the rows came from the saved file. It says nothing about how many rows the adapter holds. It also says nothing about whether the other five titles sit in their saved positions. A list that merged the saved tracks with the manager's own arrays, or dropped or reordered entries, would pass as long as position 3 happened to hold "Lost".

I want to check every row against the titles the playlist was built from. The titles are currently an inline array literal passed to addTracks. I will move that array into a local variable, titles, and pass it to the builder unchanged. The check then reads from the same array, and the two copies cannot drift apart. Repeating the literal in the assertion would be the other option, but a later edit to one copy would silently weaken the test.

The check itself gets the RecyclerView by R.id.recycler, as row already does. It asserts that the adapter's item count equals titles.length, which is 6. It then loops over every position and compares the track_row_title text with titles[i]. Today the test accepts any list in which position 3 reads "Lost", whatever the count. With the change, an adapter reporting 7 items fails the count check with expected 6. A list with "Plain" and "Live" swapped fails at i = 1.

The old check on row 3 stays covered, since i = 3 still expects "Lost". Nothing is loosened. All six positions are used later by trackInfo, so the tall h1000dp qualifier should already lay them out, and row will not return null. I expect each row to show the playlist's own title rather than a tag read from the file, as row 3 does. That is probably true for the tagged asset at row 0 as well, because the later dialog check is where tags appear. I will rewrite the comment above the check to describe the full comparison.

@@ -141,10 +141,12 @@
             // Six tracks, whose indexes are the positions used below: an asset with tags, an
             // untagged file, a live stream with stats, a file that does not exist, a bundled asset
             // that does not exist, and a stream that cannot be reached.
+            // Kept apart from the builder so the rows can be checked against them, in order.
+            String[] titles = {"Night Drive", "Plain", "Live", "Lost", "Missing", "Down"};
             Playlist saved = new Playlist.PlaylistBuilder("Audio319325/playlist", "Saved").addTracks(
                     new String[]{"night_drive.mp3", plain.getPath(), live, new File(app.getFilesDir(), "lost.mp3").getPath(),
                             "missing.mp3", down},
-                    new String[]{"Night Drive", "Plain", "Live", "Lost", "Missing", "Down"}, new String[]{"", "", "", "", "", ""},
+                    titles, new String[]{"", "", "", "", "", ""},
                     new String[]{AudioItem.TYPE_ASSET, AudioItem.TYPE_FILE, AudioItem.TYPE_LIVE, AudioItem.TYPE_FILE,
                             AudioItem.TYPE_ASSET, AudioItem.TYPE_LIVE})
                     .build();
@@ -156,8 +158,13 @@
             assertEquals("[PLAYLIST_LOADED]", manager.take());
             // FRESH is the status a successful load leaves.
             assertEquals(PlaylistStatus.FRESH, Audio319325_PlaylistManager.readStatus(screen));
-            // Row 3 shows this file's own title, which proves the rows came from the saved list.
-            assertEquals("Lost", text(row(screen, 3).findViewById(R.id.track_row_title)));
+            // The list holds exactly the saved tracks, and each row shows this file's own title in
+            // the saved order, which proves the rows came from the saved list and nothing else.
+            RecyclerView recycler = screen.findViewById(R.id.recycler);
+            assertEquals(titles.length, recycler.getAdapter().getItemCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], text(row(screen, i).findViewById(R.id.track_row_title)));
+            }
 
             row(screen, 0).performClick();
             host.runStartedServices();
